The test that plays the plan page's script against the JavaScript bridge can pass without making a single call. A script spread over several lines is not picked up, a call the bridge does not offer is skipped without a word, and a comma inside a quoted message changes the argument count. It also calls methods a real page might not be allowed to reach. We want it to behave as the page would: every scripted call is made with its real arguments or the test fails and says why. The payment callbacks should be covered by the same rule.

The plan page test fetches the page's HTML, pulls out the script text, finds the calls on `Android` and makes them on the bridge by reflection, because the web view runs no script here. Afterwards it asserts that the page is not finishing and that the current screen is still a `WebViewActivity`. Both assertions describe a state that also holds when nothing at all has happened, so the test is worth only as much as the calls it really makes. At present nothing checks that it makes any.

There are several ways for it to make none. The script pattern is `<script>(.*?)</script>` without any flag, and in Java a dot does not match a line break. A page with `<script>Android.closeWebView()</script>` on one line is found, while the same script with a newline after the opening tag is not. The outer loop then never runs, and the test goes on to its two assertions and passes. A script tag with an attribute is missed in the same way.

The second way is the lookup. The inner loop walks the public methods of `CustomJsInterface` and invokes those whose name and parameter count match. If none match, it simply moves on to the next call. In a real web view a call to a method the bridge lacks throws in the page's script and stops the rest of it, which is exactly the kind of break this test is well placed to notice. A renamed bridge method would slip through today.

The third is the way arguments are read. The call pattern takes everything up to the first closing parenthesis, and the text is split at every comma, quoted or not. Take `Android.onPaymentFail(true, 'Payment failed', 'Card declined, try another')`. The split gives four pieces, `onPaymentFail` takes three arguments, so the call is dropped in silence. With the quotes respected it gives three values: true, `Payment failed` and `Card declined, try another`, and the call goes through.

A parenthesis in a message is just as awkward. For `Android.onPaymentFail(true, 'Payment failed', 'Declined (code 5)')` the match ends inside the last string, and cutting the first and last character from that piece leaves `Declined (code ` as the message. The call is made, but not as written. Anything that does not begin with a single quote goes to `Boolean.valueOf`, so a double quoted string or a variable name quietly becomes false. I want quoted strings in either style to be read whole, and anything that is neither a string nor true or false to fail with its own text in the message.

There is also a gap between what reflection can reach and what a page can reach. The platform opens only methods annotated with `JavascriptInterface` to script, whereas `getMethods` returns every public one. If somebody dropped the annotation from a bridge method, the test would still call it happily while the live page could not. Requiring the annotation in the lookup closes that gap, and it is kept at runtime, so reflection can read it. In the same spirit, the checkout helper should assert that JavaScript is enabled on the web view, since without it the page never gets as far as the bridge.

I considered patching the nested loops in place. They are already three deep, and each of these points would add another branch inside a test whose own story is short: the page drives the bridge and the checkout stays open. Splitting the work into running the scripts, finding a method the page may call and reading argument values keeps each rule in one place, and the method lookup can then serve a second test. A real JavaScript engine would be the more faithful route, but it is a heavy dependency for a handful of literal calls.

The bridge's name is worth a thought. The call pattern spells out `Android`, while the checkout helper looks the bridge up under `WebViewActivity.ANDROID_JS_INTERFACE_NAME`. If the constant and the page ever disagreed, the page would be talking to an object that is not there and the test would not mind. Building the pattern from the constant means a mismatch finds no calls, and finding no calls is now a failure. The constant is presumably `Android` today, as the page could not reach the bridge otherwise.

The second test concerns the callbacks that report a payment. These tests call `onPaymentSuccess`, `onPaymentFail` and `closeWebView` straight from Java, which says nothing about whether the page can do so. Pinning that they are open to script with one, three and no arguments covers that without touching how the payment flows themselves are tested. I check the names and argument counts only; what the callbacks do belongs to the other cases.

A few edges remain. The current loop invokes every method that fits, so two overloads with the same count would both run; the new lookup takes the first one, which is closer to a page making one call. A backslash-escaped quote inside a string is still not understood, though an apostrophe inside double quotes is. A nested call as an argument is cut at its first parenthesis, and what is left is not a literal, so it fails loudly instead of being guessed at.

Like the present code, the new one makes every call it finds in the text, including one sitting inside a function the page would run only on a click. Reading multi-line scripts widens that slightly. I expect the plan page to hold only the calls it makes on load, as the comment on the test says, but that is the first thing to check if the test starts to fail.

Nothing outside this class needs to move. The sign-in test relies on `WebCheckoutTest.button`, which keeps its signature and behaviour, and everything new is private apart from the test itself. The two closing assertions stay as they are; they now come after at least one call that a page could really have made.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
 
     private static final String RENTAL = "https://www.streaming.example/movie/m3";
 
+    private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
+    /** A call on the bridge; a quoted argument may hold commas and parentheses. */
+    private static final Pattern CALL = Pattern.compile(
+            Pattern.quote(WebViewActivity.ANDROID_JS_INTERFACE_NAME) + "\\.(\\w+)\\(((?:'[^']*'|\"[^\"]*\"|[^'\")])*)\\)");
+    private static final Pattern ARGUMENT = Pattern.compile("'[^']*'|\"[^\"]*\"|[^\\s,]+");
+
     private String sessionCookie;
 
     /** Signed in through the web sign-in page, so the REST API and the OTT id both know the viewer. */
@@ -83,7 +92,50 @@
         });
         WebView checkout = app.current().findViewById(R.id.webView);
         assertTrue(shadowOf(checkout).getLastLoadedUrl().startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "accountweb/choose-plan"));
+        assertTrue("the checkout runs no script", checkout.getSettings().getJavaScriptEnabled());
         return (CustomJsInterface) shadowOf(checkout).getJavascriptInterface(WebViewActivity.ANDROID_JS_INTERFACE_NAME);
+    }
+
+    /** Makes the calls of the page's scripts on the bridge, in their order; returns how many there were. */
+    private static int runScripts(String html, CustomJsInterface bridge) throws Exception {
+        int calls = 0;
+        Matcher script = SCRIPT.matcher(html);
+        while (script.find()) {
+            Matcher call = CALL.matcher(script.group(1));
+            while (call.find()) {
+                Object[] values = argumentValues(call.group(2));
+                openToPage(call.group(1), values.length).invoke(bridge, values);
+                calls++;
+            }
+        }
+        return calls;
+    }
+
+    /** The bridge's method as a page's script reaches it: the web view opens only the annotated ones. */
+    private static Method openToPage(String name, int arguments) {
+        for (Method method : CustomJsInterface.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        throw new AssertionError("the page cannot call " + name + " with " + arguments + " argument(s)");
+    }
+
+    /** The values of a scripted call's arguments: strings in either quotes, and booleans. */
+    private static Object[] argumentValues(String arguments) {
+        List<Object> values = new ArrayList<>();
+        Matcher argument = ARGUMENT.matcher(arguments);
+        while (argument.find()) {
+            String text = argument.group();
+            if (text.startsWith("'") || text.startsWith("\"")) {
+                values.add(text.substring(1, text.length() - 1));
+            } else {
+                assertTrue("neither a string nor a boolean: " + text, text.equals("true") || text.equals("false"));
+                values.add(Boolean.valueOf(text));
+            }
+        }
+        return values.toArray();
     }
 
     @Test
@@ -118,6 +170,14 @@
     }
 
     @Test
+    public void paymentCallbacksAreOpenToThePage() {
+        // The other tests call these from Java, which works without the annotation a page needs
+        openToPage("onPaymentSuccess", 1);
+        openToPage("onPaymentFail", 3);
+        openToPage("closeWebView", 0);
+    }
+
+    @Test
     public void rentWithAnEndedOttSessionSignsOut() throws Exception {
         AppDriver app = AppDriver.start(RENTAL);
         View rent = button(app, rent());
@@ -140,23 +200,8 @@
         CustomJsInterface bridge = checkout(app);
         Activity page = app.current();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        String html = AppDriver.fetchAsWebView(url);
-        Matcher script = Pattern.compile("<script>(.*?)</script>").matcher(html);
-        while (script.find()) {
-            Matcher call = Pattern.compile("Android\\.(\\w+)\\(([^)]*)\\)").matcher(script.group(1));
-            while (call.find()) {
-                String[] args = call.group(2).isEmpty() ? new String[0] : call.group(2).split(",\\s*");
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = args[i].startsWith("'") ? args[i].substring(1, args[i].length() - 1) : (Object) Boolean.valueOf(args[i]);
-                }
-                for (Method method : CustomJsInterface.class.getMethods()) {
-                    if (method.getName().equals(call.group(1)) && method.getParameterCount() == args.length) {
-                        method.invoke(bridge, values);
-                    }
-                }
-            }
-        }
+        int calls = runScripts(AppDriver.fetchAsWebView(url), bridge);
+        assertTrue("the plan page's script makes no call on the bridge", calls > 0);
         app.settle();
         assertFalse(page.isFinishing());
         assertTrue(app.current() instanceof WebViewActivity);
